The three required-view lookups in TabPagerBinding.bind are written out three times. Each copy repeats the same find, null check and message prefix, and only the type, the id and the id name differ. Adding a view to this binding means pasting the block again and retyping the message by hand, and a typo in one copy would go unnoticed. I want the lookup-and-fail rule to exist once. Callers must see exactly what they see today: the same fields, the same NullPointerException messages, the same check order and the same ClassCastException for a wrong root type.

Today bind performs three near-identical steps. For each of progress_bar, tab_layout and view_pager it calls rootView.findViewById with the matching R.id constant and assigns the result to a typed local. If the local is null, it throws a NullPointerException built from the literal "Missing required view with ID: " followed by the bare id name. Only then does it move on to the next view. After all three succeed, it casts rootView to ConstraintLayout and constructs the binding. The comments above the class and above bind describe this behaviour: the first missing view wins, and the message holds the bare id name rather than the full resource name.

The duplication is the problem. The message prefix appears three times as a string literal. The id name appears twice for each view, once inside R.id and once inside the message text, and nothing ties the two together. This binding is maintained by hand in this package, so the next person who adds a view will copy one of these blocks. That is exactly where a mismatched id name or a slightly different prefix slips in. One lookup rule written once removes that risk.

I'll add a private static generic helper, requireView. It takes the root view, an @IdRes int id and the id name. It calls findViewById, throws the same NullPointerException when the result is null, and otherwise returns the view typed as T. The prefix becomes a private constant, MISSING_VIEW_MESSAGE, holding exactly "Missing required view with ID: ". That keeps the messages identical. bind then becomes three one-line assignments in the existing order, followed by the unchanged cast and constructor call.

Another option is a loop over an array of ids and names. It would remove the repetition more aggressively, but it loses the static types. Every result would need an explicit cast back to ProgressBar, TabLayout or ViewPager2, and the fields would be filled from array slots instead of named locals. That is harder to read than what we have. I could also switch to a lookup that searches only among children. But the bind comment states on purpose that findViewById also checks the root itself, and a different lookup would probably change which views count as found. The helper keeps findViewById, so that documented behaviour stays put.

The types work out without casts at the call sites. findViewById is itself generic over View, so inside the helper `T view = rootView.findViewById(id)` compiles. At each call site T is inferred from the assignment target: ProgressBar, TabLayout and ViewPager2. Because of erasure, the checkcast to the concrete type still happens in bind at the assignment, just as it does now. So if an id ever points at a view of the wrong class, a ClassCastException is thrown from bind either way.

Order and messages are what callers could notice, so I checked both. Take a layout whose root is a ConstraintLayout holding a ProgressBar with id progress_bar and a ViewPager2 with id view_pager, but no tab_layout. Today the first check passes, the second finds null, and bind throws NullPointerException with the message "Missing required view with ID: tab_layout", so view_pager is never looked up. With the helper, the first call returns the ProgressBar, the second call sees null and throws the same exception type with the same message, concatenated from the constant and "tab_layout", and the third call never runs.

Now take a layout that has all three views but whose root is a FrameLayout. Today all three lookups succeed and the cast on the final line throws ClassCastException. With the helper, all three calls succeed the same way, and the same cast on the same line throws the same exception. The comment above that line stays true. The inflate path does not change at all: it still inflates detached, optionally adds to the parent, and calls bind.

The fragment that uses this binding calls inflate(inflater, container, false) and reads progressBar, tabLayout and viewPager from the public final fields. None of those names, types or modifiers change, and the constructor and getRoot keep their signatures. The helper and the constant are private, so they add nothing to the public surface. I need one new import, androidx.annotation.IdRes. It comes from the same annotation package that already supplies NonNull and Nullable, so it adds no new dependency. The annotation lets lint flag a call that passes something other than an id resource.

The javadoc on bind currently says it uses findViewById and puts the bare id name in each message. After the refactor that is done indirectly, so I'll reword it to say that each view goes through requireView in the fixed order and that the first missing one decides the message. The helper gets its own short javadoc stating the findViewById and root-inclusive semantics and what it throws. The class header comment still describes the behaviour correctly and can stay as it is.

A test should pin down the observable contract rather than the structure. It should bind a layout missing each required view in turn and assert both the exception type and the exact message text. It should bind a layout missing both tab_layout and view_pager and assert that the message names tab_layout, which proves the order is kept. It should bind a layout with a non-ConstraintLayout root and assert a ClassCastException. A layout where the root itself carries one of the ids would show that the root is still searched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,11 @@
 import com.torlanix.R;
 
 public final class TabPagerBinding implements ViewBinding {
+
+    /**
+     * Prefix of the message thrown when a required view is absent; the bare id name follows it.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -70,24 +76,30 @@
     }
 
     /**
-     * Uses findViewById, which also checks the root itself, and puts the bare id name in each
-     * message rather than the full resource name.
+     * Looks up each required view through requireView in the order progress_bar, tab_layout,
+     * view_pager, so the first missing one decides the message, which carries the bare id name
+     * rather than the full resource name.
      */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progress_bar");
-        }
-        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: tab_layout");
-        }
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: view_pager");
-        }
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, "progress_bar");
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, "tab_layout");
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager, "view_pager");
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new TabPagerBinding((ConstraintLayout) rootView, progressBar, tabLayout, viewPager);
     }
+
+    /**
+     * Finds the view with the given id using findViewById, which also checks rootView itself, and
+     * throws a NullPointerException carrying the bare id name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
 }
